The explore "of the week" list can only be refreshed as a whole: the only way to show more entries is to hand the adapter a complete new list, and every row is rebound. When the screen loads further pages, this causes a full redraw of rows that have not changed. A following page may also repeat a recording that is already listed. The adapter should be able to take an extra page and show it after the current rows, leaving the existing rows alone. A recording that is already listed should not appear twice, and the caller's own list should not be changed.

Today the adapter has one way to change its contents. updateList stores the list reference it is given and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them. That is fine for a fresh load, but it is the only option. A screen that fetches the weekly list in pages has to merge each page into a combined list itself and pass the whole thing back. Each page then costs a full rebind, with its image reloads through Lib.loadImage, and any scroll animation is lost. Nothing in the adapter can add rows at the end and report just that range.

I want a second entry point that takes one more page and appends it. The natural RecyclerView call is notifyItemRangeInserted(start, count), where start is the old row count. That leaves existing rows bound as they are. It also suits the click listener in onBindViewHolder, which captures the position it was bound at. Appending only at the end never shifts an existing row's position, so the captured positions stay correct without rebinding. Inserting anywhere else would break those listeners, so appending at the end is the only case I support.

The question is whose list to append to. updateList keeps the caller's reference instead of copying, so the adapter and the owning fragment may share one ArrayList. If the new method called addAll on exploreList, it would quietly grow the fragment's list. A fragment that also adds the page to its own list would then end up with every item twice. So the new method builds a merged copy of the current contents, adds the page to the copy, and switches exploreList to the copy before notifying. The copy is linear in the list size, which is trivial for a list like this. After an append, the adapter owns its list. A later updateList still stores the caller's reference, as its documentation says, and that stays true.

Overlap between pages is a real risk for a ranking that changes while the user scrolls. An entry can move across a page boundary and come back in the next response. recordingID is the identity the adapter already uses, since it is what MediaCallback.openMedia receives, so I dedupe on it. I collect the ids already held into a HashSet, which needs a new java.util.HashSet import, and skip incoming items whose id is already known. Adding to the set during the loop also drops duplicates within the page itself. Items with a null recordingID cannot be compared, so I always keep them rather than guess. Null items are dropped, because onBindViewHolder reads fields straight off exploreList.get(position) and would fail on them. The loop over existing items tolerates nulls for the same reason.

Edge cases are as follows. A null or empty page returns at once without touching anything. If exploreList is still null, which getItemCount treats as zero rows, the merged list starts empty and start is 0. If every incoming item turns out to be a duplicate, nothing is assigned and nothing is notified, so the adapter sees no change at all. The count passed to notifyItemRangeInserted is the growth of the merged list, not the page size, so skipped entries never leave phantom rows.

Take an example. Suppose the adapter holds ten entries with ids r1 to r10, and the next page is r10, r11, r12. Today the caller has to pass a combined list to updateList, and all thirteen or twelve rows are rebound, with r10 possibly shown twice. With the new method, start is 10, r10 is skipped, and r11 and r12 are added. notifyItemRangeInserted(10, 2) runs, and the caller's list still has ten entries. With a null current list and a page of ids a and b, the merged list becomes [a, b] and notifyItemRangeInserted(0, 2) runs.

Beyond the new method and the import, the header comment at the top of the class needs a sentence about appending, because it presents updateList as the only way to change rows. The updateList documentation gains a pointer to the append path. Neither the interface nor the existing methods change, so ExploreFragment, which implements MediaCallback, compiles and behaves exactly as before.

Tests should pin down several things. The inserted range start and count must match the old size and the number actually added. Duplicate ids, both already held and repeated within the page, must be dropped. Null-id items must be kept and null items dropped. A null or empty page, or an all-duplicate page, must send no notification. Finally, the list passed to the constructor or to updateList must be unchanged after an append.

@@ -1,7 +1,8 @@
 /*
  * Renders explore entries as rows with a thumbnail, title, user name, view count and like count,
  * and reports a tapped row's recordingID through MediaCallback. updateList can swap the whole
- * list, which refreshes every row.
+ * list, which refreshes every row; appendList adds a further page after the current rows and
+ * only notifies the inserted range.
  */
 package com.zensatix.adapter;
 
@@ -21,6 +22,7 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuteOfTheWeekAdapter extends RecyclerView.Adapter<DuteOfTheWeekAdapter.MyViewHolder> {
 
@@ -120,10 +122,47 @@
     /**
      * Replaces the held list reference rather than copying items, then notifyDataSetChanged
      * rebinds all rows. Passing null leaves an empty view, since getItemCount treats null as zero.
+     * To add another page without rebinding the rows already shown, use appendList instead.
      */
     public void updateList(ArrayList<ExploreDataModel> responseList) {
         this.exploreList = responseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of entries after the current rows and notifies only the inserted range,
+     * so rows already shown are not rebound. The held list is copied first, so a list passed to
+     * the constructor or to updateList is not changed. Entries whose recordingID is already held
+     * (or repeats within the page) are skipped; entries with no recordingID are always added and
+     * null entries are dropped. A null or empty page, or one with nothing new, changes nothing.
+     */
+    public void appendList(ArrayList<ExploreDataModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<ExploreDataModel> merged = exploreList == null ? new ArrayList<ExploreDataModel>() : new ArrayList<ExploreDataModel>(exploreList);
+        HashSet<String> knownIds = new HashSet<>();
+        for (ExploreDataModel item : merged) {
+            if (item != null && item.recordingID != null) {
+                knownIds.add(item.recordingID);
+            }
+        }
+        int start = merged.size();
+        for (ExploreDataModel item : moreList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.recordingID != null && !knownIds.add(item.recordingID)) {
+                continue;
+            }
+            merged.add(item);
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.exploreList = merged;
+        notifyItemRangeInserted(start, added);
     }
 
     /**
